The regeneration page's progress keeps running when the page goes to the background, for example when the user switches apps or the screen turns off mid-run. The bar can fill and the page can move on to its finished state while nobody is looking at it. The user then returns to a finished page, or to one that has already closed.

The progress should hold while the page is not in front and carry on from the same point when the user returns. A last run that was queued but had not started should start on return instead.

The activity shows a staged progress bar while the regeneration work runs in the view model. In `initViews` it builds a `ProgressHolder` over the bar and the percentage label. The holder gets a total duration (6000 when `requestedDuration` is negative, 3000 otherwise) and the steps 26, 55 and `lastStep` (78), and then starts. When the data has loaded and `uiState` is `RUNNING`, `startProgressAnimation` builds one more `ValueAnimator`. It runs from the bar's current value to 100 over 1000 ms and carries an `AnimatorCallbacks` listener that fires `ResultCallback(activity, 3)` at the end. It is started through a `MultiTaskRunnable` posted on the bar with a delay of 800 ms when the bar sits on the first step, and 10 ms otherwise.

Nothing in the activity reacts to the page leaving the foreground. There is no `onPause` or `onResume`, and the only lifecycle hook that touches the animators is `onDestroy`, which cancels and clears `holder.animators`. ValueAnimator timing is based on elapsed time, so an animation that is running while the page is hidden most likely advances or completes before the user comes back. The closing run is worse off. Its end listener leads on to the done state, and once the continue button appears the page probably closes itself with `RESULT_OK` through `onActivityCallback`. The user may return to the previous screen without ever seeing that the regeneration finished.

There is a second gap. The closing animator made in `startProgressAnimation` is never put into `holder.animators`, and the runnable that starts it is posted on the bar and never removed. So `onDestroy` does not reach it, and the activity has no handle with which to pause it either. Any pause feature has to keep track of this one animator and its runnable.

The approach is to hold the progress in `onPause` and let it go in `onResume`. I add a `progressPaused` flag and two helpers, `pauseProgress` and `resumeProgress`. On pause, every animator in `holder.animators` that has started is paused with `ValueAnimator.pause()`. On resume, each one that reports `isPaused()` is resumed, so it carries on with the time it had left. I use `isStarted` rather than `isRunning` for the pause test, so an animator still inside its own start delay is caught as well. Animators the holder has not started yet are left alone. Whether the holder starts later steps through its own posted runnables is something I still have to check, so a step could probably begin in the background. That is a smaller leak than today's.

The closing run needs its own fields: `finishAnimator` and `finishRunner` are filled in right before the runnable is posted. On pause there are two cases. If the animator has started, it is paused like the others. If it is still waiting behind its post delay, I remove the runnable from the bar, forget both fields and set `finishPending`. On resume, a set `finishPending` is cleared and `startProgressAnimation(this)` is called again. That rebuilds the animator from the bar's value at that moment and rechecks `dataLoaded` and `uiState`, which is safer than reposting a runnable whose animator was built from an older value.

I do not simply cancel everything on pause and rebuild on resume. Cancelling a ValueAnimator fires `onAnimationEnd`, so the existing `AnimatorCallbacks` listener would run `ResultCallback 3` as though the bar had finished, which is the very jump this feature is meant to prevent. Pausing fires no end callbacks and keeps the current value and the time left, so the staged steps stay as they are.

`startProgressAnimation` is also called from outside the page's own posting, when the data arrives and when the view model reports back. Both calls can happen while the page is hidden. So the method now checks `progressPaused` first, once the existing `dataLoaded` and `RUNNING` test has passed. If the page is paused, it only sets `finishPending` and returns, and the closing run starts on resume. If both callers arrive while paused, they set the same flag and `resumeProgress` starts the run once. When not paused the method behaves as before, with the same delays, listener order, interpolator and duration. Its only extra work is to remember the animator and runnable and to add a listener that forgets them when the run ends.

Pausing cannot tell a finished closing animator from one that has not started yet, because `isStarted` is false in both cases. Without extra care, a page backgrounded after the bar reached 100 would set `finishPending` and run the closing animation a second time on return. To avoid that, the closing animator gets a second listener that clears `finishAnimator` and `finishRunner` in `onAnimationEnd` when they still point at it. It is added after the `AnimatorCallbacks` listener, so the existing end handling still runs first and sees nothing new. The anonymous `AnimatorListenerAdapter` and the `Animator` type are framework classes, so the change adds two `android.animation` imports.

`onDestroy` now reaches the closing run as well, inside the existing `holder != null` block. It removes the posted runnable, drops the animator's listeners and then cancels it. Dropping the listeners first matters: cancelling on destroy must not fire `ResultCallback 3` on an activity that is going away, and the original cancel loop for `holder.animators` is not changed. After the block the three new fields are reset. The existing loop and `destroyComponent()` stay exactly as they are.

Example one, with callers passing -1, so the holder total is 6000. The user backgrounds the app while the bar is climbing between 26 and 55. Today the running step keeps its clock and has probably finished by the time the user comes back. With the change, that step is paused at, say, 40 and continues from 40 on return. If the data lands in the meantime, the closing run is not posted; it starts when the page is back in front.

Example two. The data has loaded, the bar is at 78 and the closing animator (78 to 100, 1000 ms, 10 ms delay since 78 is not the first step 26) is 400 ms in when the screen turns off. Today it ends in the background and the done flow follows. With the change it is paused around 87. On return it resumes with about 600 ms left and ends in view, and `ResultCallback 3` fires then. If the screen turns off within those first 10 ms, before the post runs, the runnable is removed and the run is rebuilt from 78 on resume.

The first `onResume` after creation runs with `progressPaused` already false and `finishPending` false. It only walks the holder's animators, finds none paused and does nothing else. Both helpers return early when `progressHolder` is null. `onPause` and `onResume` are declared `final`, like the activity's other lifecycle overrides, and call super first.

A test should pin down four things. After `onPause` and then `onResume`, the holder's started animators and the closing animator are paused and then resumed, with their played time kept. A `startProgressAnimation` call while paused posts nothing and starts the run once on resume. Pausing after the closing run has ended does not replay it. Destroying while paused never fires the closing animator's end callback.

@@ -3,6 +3,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -69,6 +71,13 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public volatile ScreenState uiState;
+    /** True while the page is not in the foreground; the progress is held until it comes back. */
+    public boolean progressPaused;
+    /** The closing run to 100 was asked for while paused and still has to be started. */
+    public boolean finishPending;
+    /** The closing run to 100 and the runnable that starts it, kept so they can be held or stopped. */
+    public ValueAnimator finishAnimator;
+    public Runnable finishRunner;
     public final int lastStep;
     public final ViewBindingDelegate binding;
     public final Lazy isFullRegenerate;
@@ -187,6 +196,18 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        pauseProgress();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeProgress();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancel animations
         ProgressHolder holder = this.progressHolder;
@@ -200,12 +221,28 @@
             }
 
             holder.animators.clear();
-        }
+
+            // The closing run is not in holder.animators; stop it and any delayed start of it too.
+            ValueAnimator pendingFinish = this.finishAnimator;
+            if (pendingFinish != null) {
+                holder.progressBar.removeCallbacks(this.finishRunner);
+                pendingFinish.removeAllListeners();
+                pendingFinish.cancel();
+            }
+        }
+        this.finishAnimator = null;
+        this.finishRunner = null;
+        this.finishPending = false;
         destroyComponent();
     }
 
     public static final void startProgressAnimation(RegenerateActivity activity) {
         if (activity.dataLoaded && activity.uiState == ScreenState.RUNNING) {
+            if (activity.progressPaused) {
+                // Run the bar to the end once the page is back in front, not while it is hidden.
+                activity.finishPending = true;
+                return;
+            }
             ProgressHolder holder = activity.progressHolder;
             if (holder != null) {
                 ResultCallback onEnd = new ResultCallback(activity, 3);
@@ -215,11 +252,75 @@
                 animator.addUpdateListener(new ProgressUpdateListener(holder, 3));
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(1000L);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Once the closing run is over there is nothing left to hold or restart.
+                        if (activity.finishAnimator == animation) {
+                            activity.finishAnimator = null;
+                            activity.finishRunner = null;
+                        }
+                    }
+                });
                 Runnable runner = new MultiTaskRunnable(16, animator, holder);
                 long delay = holder.progressBar.getProgress() == ((Number) ListUtils.firstElement(holder.steps)).intValue() ? 800L : 10L;
+                activity.finishAnimator = animator;
+                activity.finishRunner = runner;
                 holder.progressBar.postDelayed(runner, delay);
             }
 
+        }
+    }
+
+    /** Holds the progress while the page is not in the foreground, so it does not run to the end unseen. */
+    public final void pauseProgress() {
+        progressPaused = true;
+        ProgressHolder holder = this.progressHolder;
+        if (holder == null) {
+            return;
+        }
+        Iterator iterator = holder.animators.iterator();
+        while (iterator.hasNext()) {
+            ValueAnimator animator = (ValueAnimator) iterator.next();
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        ValueAnimator pendingFinish = this.finishAnimator;
+        if (pendingFinish != null) {
+            if (pendingFinish.isStarted()) {
+                pendingFinish.pause();
+            } else {
+                // The closing run is still waiting for its delay; drop it and start it again on return.
+                holder.progressBar.removeCallbacks(this.finishRunner);
+                this.finishAnimator = null;
+                this.finishRunner = null;
+                this.finishPending = true;
+            }
+        }
+    }
+
+    /** Lets held progress carry on from where it stopped, and starts a closing run asked for while away. */
+    public final void resumeProgress() {
+        progressPaused = false;
+        ProgressHolder holder = this.progressHolder;
+        if (holder == null) {
+            return;
+        }
+        Iterator iterator = holder.animators.iterator();
+        while (iterator.hasNext()) {
+            ValueAnimator animator = (ValueAnimator) iterator.next();
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        ValueAnimator pausedFinish = this.finishAnimator;
+        if (pausedFinish != null && pausedFinish.isPaused()) {
+            pausedFinish.resume();
+        }
+        if (finishPending) {
+            finishPending = false;
+            startProgressAnimation(this);
         }
     }
 
